An ad request task scheduled through MultiTask always carries an empty JSON object as its request params. The task data already has a field for them, but a caller that wants to send extra values with one request cannot fill it.

Let a caller supply string key/value params when it creates the ad request task, and have them reach the scheduled task as a JSON object in that existing field. The values sent must be the ones the caller had when it created the task, even if the task runs later. Callers that supply no params must keep getting the empty object.

The kind 8 branch reads the zone id from `second` and the request id from `third`, then builds work data with three keys: `zone_id`, `request_id` and `request_params`. The first two come from the caller, but the third is the literal `"{}"`. The field is therefore part of what gets enqueued, yet nothing a caller passes can change it. The cause is simply that `third` is cast straight to `String`, so all the slots of this kind are already taken and none is left for params.

A `MultiTask` has three slots plus the kind, so I need a way to carry a fourth value. Adding a fourth slot to the primary constructor would widen every kind for the sake of one branch. I would rather let `third` hold either the plain request id, as today, or a small private object that holds the request id and its params together. Two of the other constructors already serve as typed entry points that fill the slots for one kind, so another constructor of that sort is the natural way in. It takes the request manager, zone id, request id and a `Map<String, String>`, and it chooses kind 8 itself.

The object stays private to `MultiTask`, because a caller has no reason to build it by hand. In the branch, a safe cast to `AdRequestSpec` tells the two forms apart. When that cast gives null, the branch falls back to `third as String`, so a slot of any other type, or a null slot, still fails at the cast as it does now. The program already creates kind 8 tasks with a plain zone id and request id, and those calls keep using the primary constructor. The new parameter list has a `String` in the second and third positions and a map in the fourth, which clashes with none of the existing constructors.

Timing matters because this object is a deferred step. If I stored the map and serialized it inside `invoke`, a caller that reused or cleared a mutable map in between would silently change the request. I therefore convert the map to JSON text in the constructor and store only the string. This also means the branch does no more than pick a string to put in the work data.

For the conversion I use `org.json.JSONObject` from the Android platform, rather than joining strings by hand, because quotes and backslashes in values must be escaped properly. Limiting the map to string values keeps the input simple: there are no nested objects and no non-finite numbers that would fail to serialize. An empty map gives `{}`, which is the same text the literal gives today, so the two ways of asking for no params agree.

Take `second` as `"zone-1"` and `third` as `"req-1"`. The present lines enqueue `zone_id` = `zone-1`, `request_id` = `req-1` and `request_params` = `{}`, and the new lines give exactly the same values. Now suppose a caller wants to add `mapOf("level" to "5")`. At present there is no slot for the map, and putting any non-string object in `third` fails at the cast to `String`. With the new constructor, `request_params` becomes `{"level":"5"}` and the other two values are unchanged.

Two things outside this class still have to be checked. The code that consumes the task probably parses `request_params` as a JSON object, since it already receives one, but whether it forwards arbitrary keys needs confirming. The task is also enqueued with the zone id as its key, so a second request for the same zone may replace or be dropped in favour of the first, and its params would probably go with it. WorkManager also limits the size of input data, so params should stay small.

A test should pin down four cases: a plain request id gives `{}`, an empty map gives `{}`, a filled map arrives as an equivalent JSON object, and changing the map after construction has no effect. It should compare parsed JSON rather than raw text, so that key order and escaping do not matter. It also needs a working `org.json` implementation, because the Android stubs used in local unit tests do not provide one.

@@ -80,6 +80,7 @@
 import ir.tapsell.sdk.models.SdkPlatformEnum
 import java.util.HashSet
 import java.util.LinkedHashMap
+import org.json.JSONObject
 
 /** Runs one of several deferred actions, selected by [kind]. */
 class MultiTask(
@@ -110,8 +111,25 @@
         this(context, 13, id, listener)
 
     /**
-     * Each branch reads the slots with unchecked casts, so a slot of the wrong type throws rather
-     * than being skipped.
+     * Prepares an ad request task (kind 8) that carries [requestParams] along with the request id.
+     * The params are turned into JSON here, so later changes to the map do not affect the task.
+     */
+    constructor(
+        requestManager: AdRequestManager,
+        zoneId: String,
+        requestId: String,
+        requestParams: Map<String, String>
+    ) : this(
+        requestManager,
+        8,
+        zoneId,
+        AdRequestSpec(requestId, JSONObject(requestParams).toString())
+    )
+
+    /**
+     * Each branch casts the slots to the types it needs, so a slot of the wrong type throws rather
+     * than being skipped. Kind 8 accepts two types in third: a plain request id or an
+     * [AdRequestSpec].
      */
     override fun invoke() {
         when (kind) {
@@ -363,15 +381,19 @@
             8 -> {
                 val manager = first as AdRequestManager
                 // Kind 8 schedules an AD_REQUEST task keyed by zone id unless the config read from
-                // settings reports disabled. The request params are always an empty JSON object.
+                // settings reports disabled. The request params are an empty JSON object unless the
+                // caller supplied its own.
                 if (!ir.tapsell.mediation.core.ConfigReads.appStatus(manager.settings as SettingsStore).isDisabled()) {
                     val taskType = TaskType.AD_REQUEST
                     val zoneId = second as String
-                    val requestId = third as String
+                    // Without a spec, third must be the request id itself.
+                    val spec = third as? AdRequestSpec
+                    val requestId = spec?.requestId ?: third as String
+                    val requestParams = spec?.requestParams ?: "{}"
                     val data = Singletons.workDataOf(
                         kotlin.Pair("zone_id", zoneId),
                         kotlin.Pair("request_id", requestId),
-                        kotlin.Pair("request_params", "{}")
+                        kotlin.Pair("request_params", requestParams)
                     )
                     (Globals.coreComponent!!.getTaskScheduler() as TaskScheduler).enqueue(taskType, zoneId, data)
                 }
@@ -408,4 +430,13 @@
             }
         }
     }
+
+    /**
+     * Fills the third slot of kind 8 when a request has params of its own: the request id together
+     * with the params as the text of a JSON object.
+     */
+    private class AdRequestSpec(
+        val requestId: String,
+        val requestParams: String
+    )
 }
